The player can only keep its queue in the order it was given. A shuffled order would have to be handed in as a new queue, and then the list it came from no longer counts as the one playing. We want shuffled play that can be switched on and off. Switching on keeps the current track first and randomises the rest. Switching off brings back the given order at the track now playing. Reopening the same list while shuffled must still be recognised, the caller's own list must not be reordered, and a newly chosen list starts unshuffled.

The view model holds one list, mDataList, and one start index into it, mDefaultPos. setDefaultData writes both, and isSameData compares an incoming list and position with exactly those two. Nothing records that the queue could have a second order, so the only way to shuffle today is to shuffle somewhere else and pass the result in as if it were a different queue.

That workaround breaks the comparison. Take tracks with ids 10, 20, 30 and 40, and suppose a screen shuffles them to 30, 10, 40, 20 and stores that with position 0. When the user taps the third row of the original list again, isSameData gets the original list and position 2. Under the present return line the lists differ and 2 is not 0, so the answer is false. PlayerFragment uses that answer to decide whether the queue has to be set up again, so the shuffled order is probably thrown away at that point.

The need is therefore for the view model to remember two things while shuffled: the order that is being played and the order that was given. I keep mDataList and mDefaultPos as the playing order, because the fragment passes precisely those to the player service. Any code that reads them then gets the shuffled queue without learning a new name. The given order goes into two private fields, mOrderedList and mOrderedPos, which are filled only while shuffle is on.

The opposite arrangement, leaving mDataList alone and adding a separate shuffled list, looks tidier at first. It would force each reader of mDataList to ask which list is in force, and a reader that forgot to ask would play the wrong track. Swapping the contents behind the existing names avoids that, and only isSameData has to know the difference.

I do not want a separate boolean for the mode. A flag and a remembered list could drift apart, whereas the presence of mOrderedList already says everything. isShuffled simply checks that it is not null, in the same short style as hasData, and it gives a screen what it needs to draw a toggle in the right state.

The comment in setDefaultData matters here: the list stored is the caller's own instance, not a copy. Calling shuffle on mDataList directly would reorder the caller's list, and possibly whatever an adapter is showing from it. So shuffling builds a fresh list and leaves the old instance untouched. Switching off puts that very instance back, which restores the sharing the comment describes. The comment has to admit that the sharing is interrupted while shuffle is on, so I extend it.

Which track goes first deserves care. mDefaultPos is a start position, and by the time the user presses shuffle playback has probably moved on. Pinning the start track would make the queue jump back to something already heard. I look up the current track by id instead, through getCurrentTrackSafe, which the header comment describes as checking the lateinit field before it is read. If there is no current track, or it is not in the list, the stored position is the sensible fallback.

A playlist may contain the same track twice, and an id alone does not say which occurrence is meant. The lookup therefore checks the stored position first and takes it if the id matches there, and only otherwise searches from the beginning. With ids 10, 20, 10 and a stored position of 2, a current id of 10 resolves to 2 rather than 0. It cannot tell the occurrences apart once playback has moved on from one to the other, but the track is the same either way.

With the earlier ids, a start position of 1 and a current id of 30, switching on gives this: the lookup finds index 2, the new mDataList begins with 30 followed by 10, 20 and 40 in some random order, mDefaultPos becomes 0, and mOrderedPos becomes 2. isSameData with the original list and position 2 now returns true. If playback then reaches 10 and shuffle is switched off, the original instance returns with mDefaultPos at 0, where 10 sits.

An empty list, or a stored position outside the list with no usable current track, leaves nothing to put first. I read the first track with getOrNull and report that nothing changed, before any field has been written, so a refusal cannot leave the state half converted. Asking for the mode that is already active is also a no-op. In particular, pressing on twice must not record the shuffled list as the given order, since that would lose the real one for good.

The result of setShuffle tells the caller whether the queue was replaced. The view model does not talk to the player service in these lines, so whoever offers the toggle has to hand over the new list and position when the answer is true. Whether the service can take a reordered queue without restarting the track still has to be checked when that control is built; it does not affect the state kept here.

setDefaultData clears the remembered order, so a newly chosen list always begins in the order it was given. Carrying the mode over would mean that mDataList and mDefaultPos no longer equal what was just passed in, which would surprise the existing caller. I clear the fields after mDataList has been assigned, so that if the cast to a mutable list fails, the remembered order still belongs to the list that is stored. For a caller that never switches shuffle on, mOrderedList stays null and isSameData compares the same two values as now.

There is also the step that makes sure tracks have urls, which suspends and probably walks the queue. Because shuffling replaces the list rather than mutating it, a loop already running over the old instance is not disturbed, and both lists hold the same track objects, so a url written to a track is there in either order. If that step looks tracks up again by index through the view model, a switch in the middle could make it skip one; that is worth checking before the toggle is wired to a button.

Tests should pass a seeded Random, which is why setShuffle accepts one with the default generator as its usual value. They should not pin an exact permutation, only that the current track is first, that the same tracks are all present, and that the caller's list keeps its order. Beyond that I want the round trip back to the same instance at the current track, isSameData in both modes, a second switch-on returning false, an empty queue returning false, and setDefaultData leaving isShuffled false. A repeated id should be covered too, since that is where the position lookup is easiest to get wrong.

@@ -2,6 +2,8 @@
  * Keeps the player's queue state (a track list, a start position and a current track) and passes
  * likes, playlist edits, downloads, play history and statistics on to the repositories.
  * setDefaultData stores the list and position together, and isSameData compares against them.
+ * setShuffle swaps in a shuffled list and puts the given order back when it is turned off;
+ * isSameData keeps comparing against the given order in both modes.
  * hasData and getCurrentTrackSafe check the lateinit fields before they are read, while
  * removeTrackFromPlaylist and findMediaById expect those fields to be set already. Fire-and-forget
  * work runs in viewModelScope.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+import kotlin.random.Random
+
 class PlayerViewModel(
     private val mMusicRepo: MusicRepo,
     private val mPlaylistRepo: PlaylistRepo,
@@ -36,22 +40,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays -1 until setDefaultData stores a start index into mDataList.
+     * Stays -1 until setDefaultData stores a start index into mDataList. setShuffle moves it
+     * along with the playing track whenever it replaces mDataList.
      */
     var mDefaultPos = -1
     lateinit var mCurrentMusicData: GeneralTrackModel
     lateinit var mDataList: MutableList<GeneralTrackModel>
 
     /**
+     * The list in the order setDefaultData received it, kept only while mDataList is shuffled.
+     * It is null in normal play, where mDataList itself has that order.
+     */
+    private var mOrderedList: MutableList<GeneralTrackModel>? = null
+
+    /**
+     * The index in mOrderedList of the track that was playing when shuffling was turned on.
+     */
+    private var mOrderedPos = -1
+
+    /**
      * Returns true only if the list is equal element by element to the stored one and the position
      * matches. For example, an equal list with position 3 against a stored position of 3 gives
      * true. Before any data is set it returns false rather than touching the uninitialized list.
+     * While the queue is shuffled, the list and position are compared with the unshuffled order,
+     * so a screen can keep passing the list as it shows it.
      */
     fun isSameData(dataList: List<GeneralTrackModel>, posToPlay: Int): Boolean {
         if (hasData().not())
             return false
 
-        return dataList == mDataList && posToPlay == mDefaultPos
+        val orderedList = mOrderedList ?: mDataList
+        val orderedPos = if (isShuffled()) mOrderedPos else mDefaultPos
+        return dataList == orderedList && posToPlay == orderedPos
     }
 
     fun hasData() = this::mDataList.isInitialized
@@ -76,8 +96,25 @@
     ) {
         mDefaultPos = posToPlay
         // Stores the caller's list instance itself, not a copy, so later changes made through
-        // either reference are shared.
+        // either reference are shared. Only while shuffled does mDataList point to another list.
         mDataList = dataList as MutableList<GeneralTrackModel>
+        // A new list always starts in its own order.
+        mOrderedList = null
+        mOrderedPos = -1
+    }
+
+    fun isShuffled() = mOrderedList != null
+
+    /**
+     * Turns shuffled play on or off. Returns true if mDataList and mDefaultPos were replaced, in
+     * which case the player has to be given the new values. Asking for the mode that is already
+     * active, or asking before any data is set, changes nothing and returns false.
+     */
+    fun setShuffle(enabled: Boolean, random: Random = Random.Default): Boolean {
+        if (hasData().not() || enabled == isShuffled())
+            return false
+
+        return if (enabled) shuffleQueue(random) else restoreQueueOrder()
     }
 
     /**
@@ -169,6 +206,54 @@
         return null
     }
 
+    /**
+     * Puts the playing track first and the others behind it in random order. The tracks go into a
+     * new list because the stored one belongs to the caller, whose order must not change.
+     * Returns false and changes nothing if there is no track to start from, as in an empty list.
+     */
+    private fun shuffleQueue(random: Random): Boolean {
+        val playingPos = findPlayingPos(mDataList, mDefaultPos)
+        val playingTrack = mDataList.getOrNull(playingPos) ?: return false
+
+        val shuffledList = mutableListOf(playingTrack)
+        shuffledList.addAll(
+            mDataList.filterIndexed { index, _ -> index != playingPos }.shuffled(random)
+        )
+
+        mOrderedList = mDataList
+        mOrderedPos = playingPos
+        mDataList = shuffledList
+        mDefaultPos = 0
+        return true
+    }
+
+    /**
+     * Brings back the list that was stored before shuffling, positioned at the playing track.
+     */
+    private fun restoreQueueOrder(): Boolean {
+        val orderedList = mOrderedList ?: return false
+
+        mDefaultPos = findPlayingPos(orderedList, mOrderedPos)
+        mDataList = orderedList
+        mOrderedList = null
+        mOrderedPos = -1
+        return true
+    }
+
+    /**
+     * Returns the index of the current track in [list]. [storedPos] wins if the track is found
+     * there, which matters when a list holds the same track twice. It is also the answer when
+     * there is no current track or the list does not contain it.
+     */
+    private fun findPlayingPos(list: List<GeneralTrackModel>, storedPos: Int): Int {
+        val playingId = getCurrentTrackSafe()?.id ?: return storedPos
+        if (list.getOrNull(storedPos)?.id == playingId)
+            return storedPos
+
+        val playingPos = list.indexOfFirst { it.id == playingId }
+        return if (playingPos >= 0) playingPos else storedPos
+    }
+
     fun addMusicHistory(model: GeneralTrackModel) {
         viewModelScope.launch {
             mMusicRepo.addMusicToRecentPlayed(model)
